When a class cannot be found in a plugin's own file, in the shared parent, or in any of the other plugins, the per-plugin class loader returns null instead of failing. That breaks the class loader contract: code inside a plugin that probes for an optional class with `getClassLoader().loadClass(...)` gets null and fails later with a NullPointerException, and the JVM's own resolution receives no proper not-found result. A complete miss should fail with `ClassNotFoundException` naming the class. The debug logging variant must still log "found" and "not found" correctly once misses are reported that way.

`SinglePluginClassLoader.loadClass` first calls the inherited `URLClassLoader` lookup, which asks the shared parent and then the plugin's own file. It swallows any `ClassNotFoundException` from that. If nothing turned up, it asks the managing loader to search the sibling plugins through `loadClassFromSiblings`. That method returns null when no sibling has the class, and `loadClass` hands that null straight back to its caller. The comment above the fallback even says so: "null is returned rather than an exception". Returning null is the defect. `ClassLoader.loadClass` promises either a class or a `ClassNotFoundException`.

This matters because a per-file loader is the defining loader of every class in its plugin. Whenever plugin code names another class, the JVM resolves it through that loader. Plugin code that calls `getClass().getClassLoader().loadClass(name)`, or hands that loader to a library, also reaches this method directly. Such a caller guards against a missing optional dependency by catching `ClassNotFoundException`. Here it gets null and probably fails later at an unrelated spot with a NullPointerException. For resolution done by the JVM, a null result most likely turns into a vaguer error than the usual not-found one.

An example makes it concrete. Say a class in a.jar asks its loader for `com.x.Missing`, which exists nowhere. The parent and a.jar miss, and every sibling's `loadClassSingleOnly` throws and is skipped. Today the call returns null. Under the new lines the call throws `ClassNotFoundException("com.x.Missing")`. Its cause is the exception from the parent-and-own-file lookup, so the first failure isn't lost. If the class is `com.x.B`, living in b.jar, both versions return the B found through `loadClassFromSiblings`.

I keep the sibling search as it is and only change what happens after it misses. The first exception is saved in a local instead of being dropped. If the sibling search also yields null, the method throws a new `ClassNotFoundException` carrying the class name and that saved cause. I considered rethrowing the saved exception itself. But its message belongs to an inner `URLClassLoader` lookup and says nothing about the siblings having been searched too, so a fresh exception with the original as cause reads better. `loadClassFromSiblings` can keep returning null. It is private, its comment already says "or null", and its only caller is the method being fixed.

The managing `PluginClassLoader.loadClass` already works with both styles. In its plugin loop it catches `ClassNotFoundException` around `cl.loadClass(name)` and only returns when `klass != null`. A per-file miss that now throws is skipped just as a null was, and the final `super.loadClass(name)` still produces the exception for a total miss. Nothing the plugin manager does with `new PluginClassLoader()` and `addPluginDirectory` changes.

`LoggingClassLoader` has to follow. Its `loadClass` logs " -not found" only when the inherited call returns null. After the fix that branch can never run, and a miss would leave the method by exception without any " -not found" log line. I restructure it so the inherited call sits in a try. The catch logs " -not found" and rethrows the same exception, and " -found" is logged after a successful return. The class comment, which says "not found" is logged on a null return, becomes false and needs to describe the exception instead. The comment above the fallback in `SinglePluginClassLoader` needs the same correction.

There are edge cases to check. A class found by the parent or by the plugin's own file never reaches the new throw, so the normal path stays identical. The sibling search still skips the current loader and still uses `loadClassSingleOnly`. So a sibling's miss throws inside its own lookup, is caught in `loadClassFromSiblings`, and never recurses back into the siblings. The saved cause may be null only if the inherited lookup returned null without throwing. `URLClassLoader` does not do that, and the constructor accepts a null cause anyway.

A test should build a managing loader over a temporary directory with two small jars. It should pin down three things. Asking one jar's loader for a class in the other jar returns that class. Asking it for a name found nowhere throws `ClassNotFoundException` whose message contains the name. Asking the managing loader for that same name still throws as before.

@@ -129,15 +129,20 @@
         @Override
         public Class<?> loadClass(String name) throws ClassNotFoundException {
             Class<?> clz = null;
+            ClassNotFoundException notFound = null;
             try {
                 clz = super.loadClass(name);
             } catch (ClassNotFoundException e) {
+                notFound = e;
             }
 
-            // A miss falls back to the other plugin loaders; if they also miss, null is returned
-            // rather than an exception.
+            // A miss falls back to the other plugin loaders; if they also miss, the lookup fails
+            // with ClassNotFoundException as the class loader contract requires, never with null.
             if (clz == null) {
                 clz = managingClassLoader.loadClassFromSiblings(name, this);
+            }
+            if (clz == null) {
+                throw new ClassNotFoundException(name, notFound);
             }
             return clz;
         }
@@ -149,7 +154,7 @@
 
     /**
      * Logs each lookup before delegating; "not found" is logged when the inherited loadClass
-     * returns null.
+     * throws ClassNotFoundException, which is then rethrown unchanged.
      */
     @SuppressWarnings("unused")
     private static class LoggingClassLoader extends SinglePluginClassLoader {
@@ -166,12 +171,14 @@
         @Override
         public Class<?> loadClass(String name) throws ClassNotFoundException {
             log.info("   loadClass: " + name + " in " + Arrays.toString(getURLs()));
-            Class<?> clz = super.loadClass(name);
-            if (clz != null) {
-                log.info(" -found " + name + " in " + Arrays.toString(getURLs()));
-            } else {
+            Class<?> clz;
+            try {
+                clz = super.loadClass(name);
+            } catch (ClassNotFoundException e) {
                 log.info(" -not found " + name + " in " + Arrays.toString(getURLs()));
+                throw e;
             }
+            log.info(" -found " + name + " in " + Arrays.toString(getURLs()));
             return clz;
         }
 
